When a user is at the favourites limit and confirms the swap dialog, the oldest saved category is dropped silently. The selection event we send then looks exactly like an ordinary selection, so analytics cannot tell a swap from a fresh pick, or which category the user lost. The event sent on Yes should also say which category was replaced: its id, name and title. Existing fields and the event name stay as they are, so current reports keep working.

On Yes, the listener dismisses the dialog and marks a feed refresh as pending. It then drops index 0 from each of the three parallel lists on the adapter (names, ids, titles), appends the tapped category to each, and saves all three through prefs. After that it sets the selected icon, sends "custom.Category_Selected", enables the no-dialog replace mode in AppState, and notifies the selection listener. The evicted entry is thrown away: each remove(0) call discards its return value. So by the time the event map is built, nothing about the old pick is left.

That is the gap. The event holds origin, cat_id, Market, cat_name, page_title and Location, and the only category it describes is the new one. A swap from the dialog produces the same payload as a plain tap below the limit. Downstream, nobody can see that a category was pushed out, or which one. This listener is one place that knows both sides of the swap. The other selection path, which replaces silently once the flag is set, lives elsewhere and probably needs similar treatment later, but this task is about the dialog path.

The fix is to read the oldest entry of each list before the removals and add it to the existing map under new keys: replaced_cat_id, replaced_cat_name and replaced_parsly_title. I considered sending a separate deselection event for the evicted category. But I do not know what name the normal deselect path uses, and a second event for one tap would make counts harder to reconcile. Extra keys on the existing event leave current dashboards untouched, because every old key keeps its value and the event name does not change. I also considered keeping the return values of remove(0). I read with get(0) wrapped in String.valueOf instead. That way I make no assumption about the element type of the titles list, whose values come from getParslyTitle, and it matches the String.valueOf style the map already uses for cat_name. The removals themselves stay exactly as they are, so list alignment and the saved preference values do not change.

The reads happen before any removal, so all three values come from the same position and describe the same category. They also come after setFeedRefreshPending, which keeps the comment about ordering true. If a stored value is null, String.valueOf yields "null", which is how cat_name already behaves for a null name. An empty list would already fail at remove(0) today; reading get(0) first fails in the same way at the same step, so behaviour there does not change. The class header comment needs to mention the replaced pick, since it describes what the event carries.

Example: the lists hold A through J with ids 1 to 10, and the user taps K with id 11. Today the event carries cat_id "11" and cat_name "K", and A vanishes from the lists without a trace. With the change, the same event also carries replaced_cat_id "1", replaced_cat_name "A" and replaced_parsly_title set to A's stored title. The lists still end as B through K, as the existing comment states.

A test should build an adapter with ten entries, trigger onClick, and capture the map passed to trackEvent. It should assert that the three replaced_ keys hold the values that were at index 0 before the click, and that cat_id and cat_name still describe the tapped category. It should also check that the saved lists are B through K in order, so the new reads do not disturb the swap.

Nothing else in this listener changes. The icon, the AppState flag, the listener notification and the constructor used by FavoriteClickListener stay the same, so that caller compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Handles Yes in the limit dialog. It swaps the oldest saved pick for the tapped category, saves
- * the three lists, shows the selected icon, sends the selection event and notifies the
- * SelectionListener.
+ * the three lists, shows the selected icon, sends the selection event (including the id, name
+ * and title of the pick that was replaced) and notifies the SelectionListener.
  */
 package com.galneno.loop.adapter;
 
@@ -32,6 +32,11 @@
         // AppState feedRefreshPending and flag are set before the lists change, matching the other
         // selection paths.
         AppState.getInstance().setFeedRefreshPending("yes");
+        // Read the oldest pick before it is dropped so the selection event can report which
+        // category the user gave up for the new one.
+        String replacedName = String.valueOf(listener.adapter.selectedNames.get(0));
+        String replacedId = String.valueOf(listener.adapter.selectedIds.get(0));
+        String replacedTitle = String.valueOf(listener.adapter.selectedTitles.get(0));
         // Index 0 is the oldest pick; removing it before appending keeps all three lists aligned
         // and the count at 10, so [A..J] plus K becomes [B..J, K].
         listener.adapter.selectedNames.remove(0);
@@ -50,6 +55,10 @@
         map.put("Market", "CB");
         map.put("cat_name", String.valueOf(listener.category.getName()));
         map.put("page_title", "categoryselection");
+        // Extra keys only; the existing fields keep their values so current reports still match.
+        map.put("replaced_cat_id", replacedId);
+        map.put("replaced_cat_name", replacedName);
+        map.put("replaced_parsly_title", replacedTitle);
         map.put("Location", PreferenceHelper.getMarket(listener.adapter.context));
         AnalyticsTracker.trackEvent("custom.Category_Selected", map);
         // Once this is set, FavoriteClickListener replaces the oldest pick at the limit without
